The coded error callback is only ever called for a null item, with code -1. Network failures, timeouts, number format errors and parse errors reach subscribers only as a text message. A subscriber that wants to react differently to "no network" than to "timeout" has to compare the Chinese message text. Every failure should also reach the coded callback, with a distinct, documented code for each kind of failure.

Right now `onNext` handles a null item by calling `_onError("返回结果为空")` and then `_onError(-1, "返回结果为空")`. `onError` sorts the throwable into one of four known types, or a fallback, to pick a message, and then calls only the one-argument `_onError(errorMsg)`. So `_onError(int, String)` is a half-finished feature. Its javadoc even says the only thing it can ever receive is the -1 from a null item. Its default is a no-op, which suggests it was meant as an optional hook. Yet no code is ever attached to the failures that matter most. The -1 is also a bare literal that a subscriber would have to repeat to compare against.

I want `onError` to work out a code alongside the message in the same if/else chain. It should then call the coded callback after the text one, in the same order `onNext` already uses for the null case. The codes become public static final constants on the class, so subclasses can compare against names instead of numbers. The null-item code keeps its value of -1, so anything already relying on it keeps working. The others follow on downward: -2 for no network, -3 for a timeout, -4 for number format, -5 for JSON parsing, and -6 for anything else. I am not changing the abstract one-argument `_onError` or its messages. The anonymous subscribers in the activities and in `IndexFragment` implement it and must keep getting exactly the same text. An alternative would be to swap the text callback for the coded one, but that would break every existing subscriber. Adding a second call keeps the abstract contract intact and only feeds a hook that is a no-op unless overridden.

Take a `SocketTimeoutException` as an example. Today it produces `_onError("请求超时...")` and nothing else. With the change it also produces `_onError(-3, "请求超时...")`. A plain `RuntimeException` without a message gives `_onError(null)` today. Afterwards it additionally gives `_onError(-6, null)`, so the message may still be null and the comment there should keep saying so. A null item still gives both calls with -1, now written as the named constant.

The one behaviour change a subclass could notice is that an override of `_onError(int, String)` now also runs on stream errors, not just on a null item. The existing anonymous subscribers probably do not override it, but that still has to be checked. The javadoc on the coded callback has to be rewritten to describe the wider use, and the comment in `onNext` should name the constant. `_onComplete` still runs first in both paths, so the class comment stays true.

A test should pin down several things. Each exception type should map to its code and unchanged message. The text callback should be called before the coded one. A null item should still yield -1. An unknown exception with a null message should give the unknown code with a null message rather than throwing.

@@ -37,10 +37,10 @@
     @Override
     public void onNext(T response) {
         _onComplete();
-        // A null item goes to both error callbacks, the text one and the one with code -1.
+        // A null item goes to both error callbacks, the text one and the one with ERROR_EMPTY_RESULT.
         if (response == null) {
             _onError("返回结果为空");
-            _onError(-1, "返回结果为空");
+            _onError(ERROR_EMPTY_RESULT, "返回结果为空");
         } else {
            _onNext(response);
         }
@@ -50,20 +50,27 @@
         _onComplete();
         e.printStackTrace();
         String errorMsg;
-        // Known exception types get fixed messages. Anything else passes its own message, which
-        // may be null.
+        int errorCode;
+        // Known exception types get fixed messages and codes. Anything else passes its own
+        // message, which may be null, with ERROR_UNKNOWN.
         if (e instanceof UnknownHostException) {
+            errorCode = ERROR_NO_NETWORK;
             errorMsg = "没有网络...";
         } else if (e instanceof SocketTimeoutException) {
+            errorCode = ERROR_TIMEOUT;
             errorMsg = "请求超时...";
         } else if (e instanceof NumberFormatException) {
+            errorCode = ERROR_NUMBER_FORMAT;
             errorMsg = "请求失败，类型转换异常";
         } else if (e instanceof JsonParseException) {
+            errorCode = ERROR_PARSE;
             errorMsg = "请求失败，数据解析异常";
         } else {
+            errorCode = ERROR_UNKNOWN;
             errorMsg = e.getMessage();
         }
         _onError(errorMsg);
+        _onError(errorCode, errorMsg);
     }
 
     /**
@@ -77,8 +84,22 @@
 
     protected abstract void _onError(String msg);
 
+    /** Code for a null item. */
+    public static final int ERROR_EMPTY_RESULT = -1;
+    /** Code for an UnknownHostException. */
+    public static final int ERROR_NO_NETWORK = -2;
+    /** Code for a SocketTimeoutException. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** Code for a NumberFormatException. */
+    public static final int ERROR_NUMBER_FORMAT = -4;
+    /** Code for a JsonParseException. */
+    public static final int ERROR_PARSE = -5;
+    /** Code for any other error. */
+    public static final int ERROR_UNKNOWN = -6;
+
     /**
-     * No-op by default. Override it to receive the -1 code from a null item.
+     * No-op by default. Override it to receive one of the ERROR_ codes, after the text callback,
+     * for a null item or any stream error.
      */
     public void _onError(int code, String msg) {
     }
